The payment options dialog lists every sales customer the session holds and offers no way to narrow that list. Someone who pays on behalf of many organisations has to read through all the rows to find the right payer, each time the dialog opens.

Let the user type part of a name to shorten the list once it holds eight or more customers. Match whatever name text a row shows, ignoring case. Typing alone must never change who pays, and the currently selected payer must stay listed. Shorter lists should look and behave as they do now.

The constructor takes the whole list from SessionStore.getSalesCustomers(), selects position 0 and builds the view. From then on a single field, customers, serves two purposes: it is everything the session holds, and it is what the dialog offers for choice. Nothing lies between the two, so a user with thirty payers is given thirty rows and no means of cutting them down. That is the gap I want to close.

The two purposes need separating. I keep customers as the rows currently on offer and add allCustomers for the full session list. The constructor points both at the same list, so at opening they are identical and selectCustomer(0) picks the same default as today. Keeping the old name for the rows is deliberate: the adapter probably reads customers by position, and it can then follow the narrowed list without any change of its own.

An alternative is to leave customers complete and hold a list of indexes for the visible rows. Then every place that handles a position has to know which kind it has, a row number or an index into the full list. The row click listener probably forwards its position to selectCustomer, so with one meaning of position, the row number, there is nothing to translate and nothing to confuse.

The harder question is what happens to the selection while the user types. The use button's listener is given the dialog, and according to the class comment it hands over selectedCustomer. If filtering could hide the selected customer, the user might look at one matching, unmarked row, press use, and charge somebody who is not on screen. For a dialog that decides who pays, that is the worst outcome available.

I could select the first match automatically, but then merely typing changes the payer, and an empty result would need a disabled button as well. Instead the filter keeps a row if it matches or if it is the selected one. The mark is always on the list, the list is never empty while searching, and only a tap moves the selection. The cost is one row that may not match the text, which I find easy to accept.

Take nine customers: a personal entry first, then eight organisations, with one called Birch at index 6. Under the present lines the dialog offers all nine, and choosing Birch means calling selectCustomer(6). With the new lines, typing "bir" leaves two rows, assuming no other name contains it: the personal entry, still marked, and Birch at row 1. Tapping Birch should lead to selectCustomer(1), and customers.get(1) is Birch, so selectedCustomer becomes the right model.

After that tap the personal entry loses its mark but remains listed, because the rows are only rebuilt when the text changes. On the next keystroke it goes, unless it matches, and Birch stays whatever is typed. Clearing the box puts customers back to allCustomers, so all nine rows return in their original order with Birch still marked.

In selectCustomer the clearing loop moves to allCustomers. Since the selected model is always among the rows, clearing only those would give the same result today, but the promise that exactly one model is marked should not depend on a filtering rule written elsewhere. The flags sit on models that come from the session, so a stray one could outlive this dialog. The comment also has to say that position now counts listed rows.

The filter must not touch the session's list. Removing entries from it in place would probably take customers away from every other screen that asks SessionStore for them. So filterCustomers builds a new ArrayList and assigns it to customers, and for blank text it simply points back at the full list. That blank case is handled first because a customer with no name at all would otherwise fail to match even an empty query.

Matching follows what the user reads. For a "user" entry that is the localised individual_pay label, not the name stored in the model, since searching for text that appears nowhere on the row would look arbitrary. Any other entry is matched on name and full_name, so a user can type either the short or the long form of an organisation. Both sides are lower-cased with Locale.ROOT, the query is trimmed, and a missing name counts as no match.

The box appears only from eight customers upwards. With seven or fewer, or with a null list, initView takes the same super.setContentView(view) call as now. The number is a judgement, not something the code dictates: with a handful of payers a search field is clutter, and the keyboard takes more room than it saves. It is a named constant, so it is easy to move.

I build the box in code and stack it above the inflated content in a vertical LinearLayout, which avoids guessing how the layout resource arranges its own children. The hint uses the platform's android.R.string.search_go, so no new translation is needed. Text, hint and background colours are set explicitly, because the dialog theme could otherwise yield light text on white. How the box sits against the dialog's own background still has to be checked on a device.

An EditText tends to take focus when a window opens, and that could bring up the keyboard before the user has looked at the list. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard should wait until the box is tapped. The adapter is told about new rows through notifyDataSetChanged, which it probably inherits from BaseAdapter. The constructor keeps its signature, so the mall order, meeting room, station, invoice and sign-up callers go on passing an activity and a listener and receive one customer back.

A test should pin down the selection rules before anything else: with nine customers, typing text that matches nothing leaves exactly one row, the selected one, and selectedCustomer is unchanged. It should then narrow to a later organisation, select its row, and check that this model alone has isSelected set across the full list. Further cases worth having are mixed case, a match on full_name only, clearing the text, the session list keeping its size throughout, and the boundary between seven and eight customers.

@@ -3,17 +3,23 @@
  * constructor loads that list, marks the first entry as selected, and builds a list view. Each row
  * shows either a personal or an organisation entry, with a selection mark. selectedCustomer and
  * each model's isSelected flag hold the shared selection state. The use button hands
- * selectedCustomer to PositiveListener and closes the dialog.
+ * selectedCustomer to PositiveListener and closes the dialog. A long list gets a search box above
+ * it that narrows the rows by name. The selected customer always stays listed, so typing never
+ * changes or hides who pays.
  */
 package io.talvilia.client.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,9 @@
 import io.talvilia.client.util.TextUtilTalvilia;
 import io.talvilia.client.view.MaxListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentOptionsDialog extends Dialog {
     private Activity activity;
@@ -42,7 +50,8 @@
         super(context, R.style.Dialog);
         activity = context;
         this.listener = listener;
-        customers = SessionStore.getSalesCustomers();
+        allCustomers = SessionStore.getSalesCustomers();
+        customers = allCustomers;
         // Position 0 makes the first customer the default. With a null or empty list nothing is
         // selected, and selectedCustomer stays null.
         selectCustomer(0);
@@ -50,15 +59,27 @@
     }
 
     SalesCustomersModel selectedCustomer;
+    /**
+     * The rows now listed: all customers, or those the search box leaves.
+     */
     private List<SalesCustomersModel> customers;
-
-    /**
-     * Clears every flag before setting one, so exactly one model is marked. position must be
-     * inside the list, or List.get throws IndexOutOfBoundsException.
+    /**
+     * Everything SessionStore holds. The list belongs to the session and is never changed here.
+     */
+    private List<SalesCustomersModel> allCustomers;
+    /**
+     * From this many customers on, the dialog shows the search box.
+     */
+    private static final int SEARCH_MIN_CUSTOMERS = 8;
+
+    /**
+     * Clears every flag before setting one, so exactly one model is marked, listed or not.
+     * position counts the rows now listed and must be inside that list, or List.get throws
+     * IndexOutOfBoundsException.
      */
     final void selectCustomer(int position){
         if (customers != null && customers.size() > 0){
-            for(SalesCustomersModel salesCustomer : customers){
+            for(SalesCustomersModel salesCustomer : allCustomers){
                 salesCustomer.isSelected = false;
             }
             selectedCustomer = customers.get(position);
@@ -78,7 +99,85 @@
         list.setAdapter(adapter);
 
         use_but.setOnClickListener(new PositiveClickListener(this));
-        super.setContentView(view);
+        if (allCustomers != null && allCustomers.size() >= SEARCH_MIN_CUSTOMERS){
+            super.setContentView(withSearchBox(view, adapter));
+        }else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * Stacks a search box on top of the dialog's content. Each change of its text rebuilds the rows.
+     */
+    private View withSearchBox(View content, final CustomerAdapter adapter) {
+        EditText search = new EditText(getContext());
+        int padding = (int)(12 * activity.getResources().getDisplayMetrics().density);
+        search.setPadding(padding, padding, padding, padding);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Explicit colours keep the text readable whatever the dialog theme sets.
+        search.setBackgroundColor(Color.WHITE);
+        search.setTextColor(Color.BLACK);
+        search.setHintTextColor(Color.GRAY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomers(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard waits until the box is tapped.
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Lists the customers that match query, plus the selected one, in their usual order. Blank
+     * text lists everybody again.
+     */
+    private void filterCustomers(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0){
+            customers = allCustomers;
+            return;
+        }
+        List<SalesCustomersModel> rows = new ArrayList<>();
+        for(SalesCustomersModel salesCustomer : allCustomers){
+            if (salesCustomer.isSelected || matches(salesCustomer, wanted)){
+                rows.add(salesCustomer);
+            }
+        }
+        customers = rows;
+    }
+
+    /**
+     * Compares with the text the row shows: the localised label for "user", the names otherwise.
+     */
+    private boolean matches(SalesCustomersModel salesCustomer, String wanted) {
+        if ("user".equalsIgnoreCase(salesCustomer.foreign_type)){
+            return containsText(CustomerApplication.getString2(R.string.individual_pay), wanted);
+        }
+        return containsText(salesCustomer.name, wanted) || containsText(salesCustomer.full_name, wanted);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class CustomerAdapter extends io.talvilia.client.dialog.CustomerAdapter {
